In the nearby VHF list, each location's channels are ordered as text, so "16" comes before "6" and "67". Boaters scan these by channel number, so channels within each location should appear in numeric order, with non-numeric labels after the numbered ones.

In groupChannels, once the features are grouped by their "location" property, each group's channel entries are sorted with a comparator that returns a.getChannel().compareTo(b.getChannel()). That is plain String ordering. The comment above it already points out the result: "16", "6" and "67" sort in that order. For a list people read to find a channel to call on, that order looks arbitrary. A one-digit channel falls between two-digit ones depending on its first character.

I want numeric order whenever both labels are plain numbers. I don't want to assume every label is numeric, though. Channel labels come straight from GeoJSON properties and could hold something like a letter-prefixed channel. So the comparator calls a small helper that parses each label with Integer.valueOf and uses null when parsing fails. If both labels parse, they compare by value. If exactly one parses, the numeric label comes first. Otherwise, or when the two values are equal, it falls back to the old string comparison.

This has to be a real total order, because Collections.sort may reject an inconsistent comparator. Each label falls into one of two classes, numeric or not, and the classes are ordered numeric first. Within the numeric class the order is by value with a string tiebreak. Within the other class it is string order. That is transitive and symmetric. A case like "06" against "6" has equal values, so it falls back to string order and "06" comes first. A null channel already failed under the old compareTo. With the new comparator it still fails unless it is compared against a numeric label, in which case the numeric label simply sorts first.

Examples: the channels "16", "6" and "67" sort to 16, 6, 67 today and will sort to 6, 16, 67. The labels "M1" and "12" sort to 12, M1 both today and after, because "1" is less than "M" as text and numeric labels also come first. A test should check the 6/16/67 order, the placement of numeric labels ahead of non-numeric ones, and the equal-value tiebreak. The group order and the comment about HashMap iteration order stay as they are, so only the comment on the channel sort needs rewording.

@@ -625,16 +625,44 @@
             VHFChannelGeoJsonFeatureHolder VHFChannelGeoJsonFeatureHolder = groupedFeatures.get(i);
             if (VHFChannelGeoJsonFeatureHolder != null) {
                 List<VHFChannelGeoJsonFeatureHolder.VHFChannelFeature> listOfFeatures = VHFChannelGeoJsonFeatureHolder.getVhfChannelFeatureList();
-                // Channels compare as strings, so within a group "16", "6" and "67" sort in that
-                // lexicographic order.
+                // Channels compare by number where possible, so within a group "16", "6" and "67"
+                // sort as 6, 16, 67; non-numeric labels follow in string order.
                 Collections.sort(listOfFeatures, new Comparator<VHFChannelGeoJsonFeatureHolder.VHFChannelFeature>() {
                     public int compare(VHFChannelGeoJsonFeatureHolder.VHFChannelFeature a, VHFChannelGeoJsonFeatureHolder.VHFChannelFeature b) {
-                        return a.getChannel().compareTo(b.getChannel());
+                        return compareChannels(a.getChannel(), b.getChannel());
                     }
                 });
             }
         }
         return groupedFeatures;
+    }
+
+    /**
+     * Orders channel labels by numeric value when both are plain numbers. Numeric labels come
+     * before any other label; other labels, and numbers of equal value, fall back to string order.
+     */
+    private static int compareChannels(String first, String second) {
+        Integer firstNumber = parseChannelNumber(first);
+        Integer secondNumber = parseChannelNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseChannelNumber(String channel) {
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String resourceToString(int resource) {
